Catalogue rows on the main screen can show details of the wrong product. Rows are recycled, and binding a row stops at the first failure: an entry in the list that is null, or a value that cannot be read. Every field that was not reached keeps the text and image of whatever product the row showed before. A single row can then mix one product's name with another's price, art number and picture. Each row should show only its own product, with a field left empty when its value cannot be shown.

Today onBindViewHolder sets the title, the MRP, the art number and the Glide image inside a single try block, and the catch only prints the stack trace. The comment above the block says so plainly: text set before the failing line stays in the row. In a RecyclerView the holder passed in is usually a recycled one. Its text views and image view already hold values from a different position. So a failure halfway through does not leave blanks. It leaves the previous product's data in every field after the failing one.

Two inputs show the problem. First, suppose a holder last showed a product with name "Chair" and MRP "1200", and is now bound to a position whose list entry is null. product.get(position).getName() throws a NullPointerException on the first line. Nothing else runs, and the row keeps showing "Chair", "1200", the old art number and the old image. Second, suppose the entry exists but getMrp() throws. The title changes to the new product's name, while the price, art number and image all stay from the old product. The second case is the worse one, because the row looks valid and is silently wrong.

The image has its own version of the problem. If building the request throws before into() is reached, the earlier Glide request on that view is never replaced. It may still be in flight and finish after the rebind, painting the old product's picture onto the new row.

I want each field to be independent. Each one should either show its own product's value or be cleared. So I split the single try block into one per field. The title, the MRP and the art number each get their own try/catch. The catch still prints the stack trace as before, then sets that view's text to an empty string. With the null-entry input above, all three text views end up empty instead of showing "Chair" and "1200". With the failing getMrp() input, the row shows the new name, an empty price, the new art number and the new image.

I keep calling setText with the getter's result directly, exactly as the current lines do, rather than wrapping the values in a conversion. That way whatever type getMrp() returns is handled by the same setText overload as today, and successful rows look exactly as they do now. The existing comments about the MRP having no currency prefix and about Glide's default error behaviour stay next to the lines they describe.

For the image, the catch has to do more than blank the view. It must also cancel whatever request Glide still has attached to it, or the earlier load can land later. I put that into a small private helper that calls Glide.with(context).clear(holder.ivProduct) and then sets the image drawable to null. The clear call sits in its own try/catch. The usual reason the load itself throws is that Glide refuses to start a request for a destroyed activity, and in that case clear may throw for the same reason. The view should still be emptied even then, so setImageDrawable(null) runs after the guarded call.

I also override onViewRecycled to call the same helper. When a row scrolls off and goes back to the pool, its pending load is cancelled and the bitmap released. A request started for the old position then cannot complete onto the view after it has been handed to a new position. Rebinding normally cancels the previous request anyway, because into() clears the target. Doing it at recycle time covers the gap where a row sits in the pool, and it is the same purpose: a reused row carries nothing from its previous product. I call super.onViewRecycled first, as the base contract expects.

I considered keeping one try block and clearing all four views at the top of onBindViewHolder before setting anything. That would also remove the stale mix. But one bad getter would still blank every later field of the correct product, such as the art number and image in the failing-MRP example. Per-field handling keeps everything that can be shown. I also considered wrapping each getter in a helper that returns a CharSequence. That would fix the MRP's parameter type and could change which setText overload is used, so I leave the calls inline.

The click listener on rlContainer is untouched. It does not depend on the bound product, since it always opens RegisterScreen with no arguments. getItemCount and the view holder are unchanged too. The constructor keeps its signature, so the call from MainScreen with the product list, the activity and the fragment manager keeps working as it does. Only the comment above the bind block describes the failure behaviour, and it now describes it wrongly, so I rewrite it. I add a sentence to the class comment saying that fields are rebound or cleared on every bind.

The ivWish view is still never touched, as the class comment says. Its content comes from the layout and never varies per product, so recycling cannot make it stale. That is not part of this problem.

A test should bind a holder to a full product first, then to a null entry, and assert that all three text views are empty and the image view has no drawable. A second case binds to a product whose getMrp() throws and asserts that the title and art number show the new product while the price is empty. A third case recycles a holder whose image request is still pending and checks that the image view ends up with no drawable.

@@ -3,6 +3,8 @@
  * name, MRP, art number and first image. Every row tap, whichever product it shows, replaces the
  * content of fl_container with RegisterScreen and adds the step to the back stack. The wish icon
  * is looked up but never given an image or listener here, so it shows whatever the layout defines.
+ * Every field of a row is rebound, or cleared when its value cannot be read, so a recycled row never
+ * keeps text or an image from the product it showed before.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -49,17 +51,32 @@
     @Override
     public void onBindViewHolder(@NonNull cartViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // An exception anywhere in this block is only logged; text set before the failing line
-        // stays in the row.
+        // Each field is bound on its own. When a value cannot be read, the exception is logged and
+        // that field is cleared, so a recycled row never keeps text or an image that belongs to
+        // the product it showed before.
         try {
-
             holder.tvTitle.setText(product.get(position).getName());
-            // The MRP is shown as-is, with no currency prefix, and the art number has no label,
-            // unlike the home product rows.
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvTitle.setText("");
+        }
+        // The MRP is shown as-is, with no currency prefix, and the art number has no label,
+        // unlike the home product rows.
+        try {
             holder.tvPrice.setText(product.get(position).getMrp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvPrice.setText("");
+        }
+        try {
             holder.tvArtno.setText(product.get(position).getArtNo());
-            // No error drawable is set here, so a failed image load falls back to Glide's default
-            // behaviour for this view.
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvArtno.setText("");
+        }
+        // No error drawable is set here, so a failed image load falls back to Glide's default
+        // behaviour for this view.
+        try {
             Glide.with(context)
                     .load(product.get(position).getImage1())
                     .apply(new RequestOptions()
@@ -67,6 +84,7 @@
                     .into(holder.ivProduct);
         } catch (Exception e) {
             e.printStackTrace();
+            clearImage(holder);
         }
 
         // Opening a product from the main screen leads to registration
@@ -84,6 +102,26 @@
     public int getItemCount() {
         // The row count follows the list size directly; an empty list shows no rows.
         return product.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull cartViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any image request still running for the row before it is reused, so it cannot
+        // land on the product bound next.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels the row's pending image load and empties the image view.
+     */
+    private void clearImage(cartViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.ivProduct);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.ivProduct.setImageDrawable(null);
     }
 
 
